When a value in an incoming message holds a CDATA section, only the first section is read. Any further sections, and any ordinary text beside them, are silently lost, so text containing "]]>" that a sender had to split over two sections arrives truncated. The whole text should be read. Whitespace that merely indents a CDATA section should still be left out, and nested elements should still be handled as now.

For parameter, result, entry and value elements, getValue tries the value attribute first, then the child that getFirstChildElement returns, then the plain text content. When that child is an element it recurses, which is right. When it is a CDATA section it returns child.getTextContent(), which is the content of that single node and nothing else. The code therefore treats one CDATA node as if it were the entire value, although in a DOM tree a CDATA section is only one piece of the parent's character data and can have siblings.

The case that matters most is text containing "]]>". That sequence cannot appear inside a CDATA section, so the usual way to send a]]>b is <value><![CDATA[a]]]]><![CDATA[>b]]></value>. The present lines return "a]]" and drop the ">b". Mixed content loses data too: <value>Tom <![CDATA[& Jerry]]></value> gives "& Jerry". With the new lines these give "a]]>b" and "Tom & Jerry". Nothing signals the loss today, because the caller simply receives a shorter String. RequestMessage and ResponseMessage both fill their maps through createDataMap, so requests and responses are probably affected alike. All of this assumes the parser keeps CDATA sections as separate nodes; if it were set to merge them into text, this branch would never run.

The obvious shortcut is to return e.getTextContent() in the CDATA case, as the last line of the branch already does for plain text. I don't want that, because a CDATA section on its own indented line would then come back with the line breaks and indentation around it, whereas today it comes back clean. Trimming the joined result is no better, since it would also strip spaces that the sender deliberately placed inside the section. So I collect the pieces in a small helper, getCharacterData: every CDATA section goes in verbatim, even one holding only spaces, and a text node goes in unchanged unless it is entirely whitespace.

That rule has one consequence I accept. A whitespace-only text node between two sections is skipped as well, so <![CDATA[a]]> <![CDATA[b]]> reads as "ab". The tree cannot tell such a space from indentation, and a sender who means it can put it inside a section. Comments are ignored, and so are elements that follow a leading CDATA section, which do not contribute to the value today either. When an element comes first, the recursive call is still taken, and a value with no element or CDATA child still falls through to e.getTextContent(). The comment on getValue needs a sentence on the joining, since a leading CDATA child no longer supplies the value alone.

A test should pin down the split "]]>" example, text beside a section, and a single indented section that must still yield exactly its own content. A section holding only spaces is worth adding, because that is where a careless trim would show.

@@ -95,8 +95,27 @@
     }
 
     /**
+     * Joins the CDATA sections and text directly inside the element, in document order, so text
+     * split over several sections is read whole. Text nodes holding only whitespace are taken as
+     * indentation and skipped, while whitespace inside a CDATA section is kept.
+     */
+    private static String getCharacterData(Element e) {
+        NodeList children = e.getChildNodes();
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.CDATA_SECTION_NODE)
+                data.append(node.getNodeValue());
+            else if (node.getNodeType() == Node.TEXT_NODE && !node.getNodeValue().trim().isEmpty())
+                data.append(node.getNodeValue());
+        }
+        return data.toString();
+    }
+
+    /**
      * For parameter, result, entry and value elements, the value attribute wins, then the first
-     * element or CDATA child, then the plain text. For example, <result
+     * element or CDATA child, then the plain text. If a CDATA section comes first, it is joined
+     * with the rest of the element's text by getCharacterData. For example, <result
      * name="n"><value>5</value></result> gives the String "5". Any other element name yields null.
      */
     private static Object getValue(Element e) {
@@ -107,7 +126,7 @@
             else if (e.hasChildNodes()) {
                 Node child = getFirstChildElement(e);
                 if (child != null)
-                    return child.getNodeType() == Node.ELEMENT_NODE ? getValue((Element) child) : child.getTextContent();
+                    return child.getNodeType() == Node.ELEMENT_NODE ? getValue((Element) child) : getCharacterData(e);
             }
             return e.getTextContent();
         }
